The walkthrough passes a caller, a flag, an app name and a timeout to showIncoming, yet prints only the titles of the notifications held. It likewise prints only the class name of the service that startOngoing starts. A reader cannot tell what most arguments did, and no incoming call is ever given an app name. Have the output also show what each incoming notification carries, including for a call with an app name, and what the ongoing-call start hands to the service. Keep it a printed walkthrough without assertions, with the existing printed lines unchanged.

The walkthrough exists so that someone can run the module once and read what it does. For showIncoming it falls short of that. The helper held() maps the active notifications to their EXTRA_TITLE and nothing else, so each call is reported as a list of names. The calls themselves carry more: c1 goes in with true, null and 30.0, and c2 with false, null and 45.0. None of those values is read back from the notification afterwards.

Two inputs make this concrete. If I changed c1's timeout from 30.0 to 60.0, or flipped its true to false, the present print would still list the same titles, assuming the title holds only the caller's name, as the existing comment on held() suggests. The app name argument is worse off, because both calls pass null. The case where JavaScript supplies a name is never exercised, so nothing in the output could show a difference.

startOngoing has the same gap. It is called with c2, Giorgi and false, and the print takes the started service's short class name. The "c2" in that line is literal text in the message, not something read from the intent. The module presumably puts the arguments on the intent it starts, and that intent is already in hand at that point, but everything except its component is thrown away.

I want to keep held() as it is, because a list of titles is the right view for dismiss: a title disappears and the reader sees it. Widening it to include text, actions and timeout would bury that. So I add a separate local function that prints the details of every active notification, and call it once, after all the incoming calls are up and before any is dismissed. Printing the full details after every showIncoming would repeat the first notification three times, whereas one block puts the differing arguments next to each other.

The fields I choose are the ones where these arguments could plausibly land: text and sub text, category, action titles, timeoutAfter, and whether a full-screen intent is set. I have not confirmed where the module puts the app name or how it enforces the timeout. If it uses some other mechanism, timeoutAfter prints 0, which is itself honest information in a walkthrough that asserts nothing. The actions array is null when a notification has none, so it goes through orEmpty(). The full-screen intent is reduced to true or false, because a PendingIntent's own text tells a reader nothing useful.

For the app name I add a third incoming call, c4, from "Front desk" with the name "Demo" and a timeout of 60.0. I avoid c3 because the walkthrough uses that id later for a link. Once the details are printed I dismiss c4 first, before the existing dismissal of c1. Provided dismiss removes just the call it is given, the existing dismiss(c1) line then still prints only Giorgi, as it does today, and the later steps start from the same set of notifications.

For the service, nextStartedService takes the start off Robolectric's queue, so reading it a second time for the extras would return a different start or none at all. I therefore keep the intent in a value and print from it twice: the existing line with the class name, then a new one with its action and extras. The extras are listed in key order so the line is stable between runs, and an intent without extras gives an empty map instead of failing. Bundle.get is deprecated on recent platforms, but it is the only way to read values whose types the walkthrough does not know, so the helper suppresses that one warning.

The header comment says each print reads state changed by the call just before it. That stops being true for the details block, which looks back over three calls, so the comment has to say so while keeping its warning about order. I add no assertions, since the file declares itself a walkthrough and exact texts belong in a proper test. If one were written, it should pin the null and named app name cases, and the values carried by the service intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the module once as a printed walkthrough with no assertions. hostDefinition builds it
  * against a real Robolectric activity, then each function is called by name with arguments shaped
- * as JavaScript sends them, and both activity events are fired. Each print reads state that the
- * call just before it changed, so the calls must stay in this order.
+ * as JavaScript sends them, and both activity events are fired. Most prints read state that the
+ * call just before them changed; the notification details are printed once, while all three
+ * incoming calls are still held, so that they can be compared. The calls must stay in this order.
  */
 package ge.mwork.callalert
 
@@ -35,6 +36,28 @@
     // Titles of the notifications still active, so a dismiss shows up as a title gone from the
     // list.
     fun held() = nm.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+    // What each active notification carries, so the arguments of showIncoming can be followed into
+    // the result. The full-screen intent is printed as set or not, since the text of a
+    // PendingIntent tells a reader nothing.
+    fun printDetails() {
+      for (notification in nm.activeNotifications.map { it.notification }) {
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+        val actions = notification.actions.orEmpty().map { action -> action.title }
+        println("  ${extras.getString(Notification.EXTRA_TITLE)}:")
+        println("    text=$text subText=$subText")
+        println("    category=${notification.category} actions=$actions")
+        println("    timeoutAfter=${notification.timeoutAfter} fullScreen=${notification.fullScreenIntent != null}")
+      }
+    }
+    // The extras of an intent in key order, empty when it has none. Bundle.get is deprecated, but
+    // the types of the values are not known here.
+    @Suppress("DEPRECATION")
+    fun carried(intent: Intent): Map<String, Any?> {
+      val extras = intent.extras ?: return emptyMap()
+      return extras.keySet().sorted().associateWith { key -> extras.get(key) }
+    }
     fun overLockScreen() = "showWhenLocked=${shadowOf(activity).showWhenLocked} turnScreenOn=${shadowOf(activity).turnScreenOn}"
 
     println("module ${callAlert.name}: ${callAlert.functions.keys}")
@@ -44,12 +67,23 @@
     println("showIncoming(c1, Nino): notifications held ${held()}")
     callAlert.call("showIncoming", "c2", "Giorgi", false, null, 45.0)
     println("showIncoming(c2, Giorgi): notifications held ${held()}")
+    // The one call that gives an appName, to set beside the two that leave it null.
+    callAlert.call("showIncoming", "c4", "Front desk", true, "Demo", 60.0)
+    println("showIncoming(c4, Front desk, appName Demo): notifications held ${held()}")
+    println("details of the notifications held:")
+    printDetails()
+    // c4 goes first, so the steps below start from c1 and c2 alone.
+    callAlert.call("dismiss", "c4")
+    println("dismiss(c4): notifications held ${held()}")
     callAlert.call("dismiss", "c1")
     println("dismiss(c1): notifications held ${held()}")
     callAlert.call("startOngoing", "c2", "Giorgi", false)
     // nextStartedService takes the oldest recorded start off Robolectric's queue, so each read
     // sees one start only.
-    println("startOngoing(c2): started ${shadowOf(app).nextStartedService.component?.shortClassName}")
+    // The start is kept in a value because both prints need it.
+    val ongoing = shadowOf(app).nextStartedService
+    println("startOngoing(c2): started ${ongoing.component?.shortClassName}")
+    println("  action=${ongoing.action} extras=${carried(ongoing)}")
     callAlert.call("stopOngoing")
     println("stopOngoing(): stopped ${shadowOf(app).nextStoppedService.component?.shortClassName}")
     println("canUseFullScreenIntent(): ${callAlert.call("canUseFullScreenIntent")}")
